A query such as "main st 4th floor" or "main st 3rd floor" comes back with no sub-building at all, because the tagger expects the number after the unit word. When nothing else in the query is recognised, an ordinal (st, nd, rd or th) directly before a unit word should be tagged together with it as the sub-building. Queries that already get a sub-building tag must keep their current result.

tagSubbuilding works in two steps: tagSubbuildingByToken runs first, and only if it hands back NO_MATCHING_TOKEN does tagSubbuildingByRegex get a turn. As the header comment puts it, the first step wants an alias or "#" word with a valid number, and the second is a fallback regex over the same aliases. Both are built around a unit word followed by its number. People write floors the other way round, and an ordinal in front of a unit word that ends the query satisfies neither step, so the sentinel survives and the floor is lost in unknown text.

I want a third step that runs only when the sentinel is still there after the regex. Loosening the word search instead is tempting, but its result outranks the regex: in "main apt 5 3rd floor" a newly accepted "3rd floor" could displace an "apt 5" that the regex probably finds today. Running last means a query that already yields a match never reaches the new code. Teaching the tokenizer to split "th" as well is the other option, but getTokenList feeds the existing search too, so that could shift spans that are right today.

The new step walks the words from getTokenList and looks for one in prefixAliasSet, also trying two adjacent words as one name and preferring that longer name. It then looks at the text directly before it. The tokenizer cuts "3rd" into "3" and "rd" but keeps "4th" whole, so when the two preceding words touch in the query I take the start of the earlier one. The text between that start and the end of the preceding word has to match the ordinal pattern in full: one to three digits and then st, nd, rd or th. In "main st floor" the word before the unit is a bare "st", which has no digits and is refused.

Take "floor" as an alias and the query "main st 4th floor". Today both steps should return the sentinel, leaving the query unknown as a whole. With the third step, "4th" sits at 8..11 and "floor" at 12..17, so the returned token covers 8..17 with the text "4th floor". For "main st 3rd floor" the words "3" at 8..9 and "rd" at 9..11 touch, the joined text "3rd" matches, and the span is again 8..17.

Callers do see a difference: KnowledgeTagger returns the tagger's result directly, and SubBuildingDoorIndicatorRemoving reads the tag list, so it is worth checking that the latter copes with an ordinal in front of the unit. Tests should pin both examples above, "4th floor main st" giving "4th floor" as the sub-building, "main st floor" staying untagged, and "main apt 5 3rd floor" keeping whatever it yields now. The header comment describes the order of the steps, so it has to mention the new last one.

@@ -3,7 +3,8 @@
  * lowercased query. The constructor loads the country's knowledge repository, optionally a
  * variant, and gathers every prefix root and alias into a set. It then builds a fallback regex
  * from that set. tagSubbuilding first searches the words from getTokenList for the longest alias
- * or "#" word with a valid number, then tries the regex. It finally cuts the lowercased query into
+ * or "#" word with a valid number, then tries the regex, and last looks for an ordinal such as
+ * "4th" directly before an alias. It finally cuts the lowercased query into
  * unknown, sub-building and unknown tags.
  */
 package com.fenvovel.query.knowledge.address.tagger;
@@ -111,6 +112,10 @@
 		// found nothing.
 		if(token==NO_MATCHING_TOKEN){
 			token = tagSubbuildingByRegex(query);
+		}
+		// Runs last, so a query matched by either step above keeps its result.
+		if(token==NO_MATCHING_TOKEN){
+			token = tagSubbuildingByOrdinal(query);
 		}
 		List<KnowledgeTag> result = new  LinkedList<KnowledgeTag>();
 		KnowledgeTagResult rs = new KnowledgeTagResult(result);
@@ -148,6 +153,37 @@
 				end -= 1;
 			}
 			return new Token(start, end, subBuilding);
+		}
+		return NO_MATCHING_TOKEN;
+	}
+
+	/**
+	 * Matches a whole ordinal of one to three digits and its ending, such as "3rd" or "4th".
+	 */
+	private static final Pattern ordinalPattern = Pattern.compile("[0-9]{1,3}(st|nd|rd|th)");
+
+	private Token tagSubbuildingByOrdinal(String query) {
+		List<Token> tokens = getTokenList(query);
+		for (int i = 1; i < tokens.size(); i++) {
+			// A unit name may span two adjacent words, and that longer name is preferred.
+			int last = i;
+			if (i + 1 < tokens.size() && prefixAliasSet.contains(
+					clean(tokens.get(i).tokenString + " " + tokens.get(i + 1).tokenString))) {
+				last = i + 1;
+			} else if (!prefixAliasSet.contains(clean(tokens.get(i).tokenString))) {
+				continue;
+			}
+			// getTokenList cuts "3rd" into "3" and "rd" but keeps "4th" whole, so two preceding
+			// words that touch in the query are read as one.
+			Token previous = tokens.get(i - 1);
+			int start = previous.start;
+			if (i >= 2 && tokens.get(i - 2).end == previous.start) {
+				start = tokens.get(i - 2).start;
+			}
+			if (ordinalPattern.matcher(query.substring(start, previous.end)).matches()) {
+				int end = tokens.get(last).end;
+				return new Token(start, end, query.substring(start, end));
+			}
 		}
 		return NO_MATCHING_TOKEN;
 	}
